Placing the rows repeats work for every child that cannot differ between the children of a row. The spacing is converted again for each child, the last index of the row is asked for again, and the row's offset is fetched and unboxed again, while the layout direction is fetched afresh for every row. This runs on each placement pass, so long rows pay for it every time. Placement should do this shared work once per row or once per pass, with every child landing exactly where it lands today, including when a row is empty.

The placement lambda is a hot path: it runs whenever the rows are placed, and its cost grows with the number of children. Today the loop that fills sizes evaluates u1.q_2.l(row) for every child and measureScope.H(spacing) for every child whose index is below that result. Neither depends on the child. The row is not modified in that loop, and spacing is a final field, so each of those calls should give the same answer every time within a row.

The same pattern shows up further down. The placement loop calls rowOffsets.get(rowIndex), casts to Number and unboxes for each child, though rowIndex is fixed for the whole loop. Before that, positions is filled with zeros by hand right after new int[count], which Java already guarantees to be all zeros. The layout direction and the arrangement d0.h_2.b are also fetched for each row, and the measureScope field is reread on every pass of the sizing loop, only so that the local is definitely assigned when the loop exits at once.

I want each value computed at the outermost level where it is constant. The scope, its layout direction and the arrangement go ahead of the row loop. The last index, the converted spacing and the row offset belong to the row. With measureScope assigned up front, the sizing loop no longer needs its while (true) shape with a break in the middle, and an ordinary counted loop says the same thing more plainly.

The converted spacing could also move ahead of the row loop, since spacing is the same for all rows. I prefer to keep it per row, behind lastIndex > 0. That condition is exactly when index 0, and so at least one child, would be below the last index, so H is still not called for a row that needs no spacing. A single call per row is already cheap, and I do not have to assume anything about how H treats an unusual spacing value in a layout that never uses it.

Another tempting step is to reuse the sizes and positions arrays across rows. I leave that alone. Both arrays are handed to arrangement.c with a length equal to the row's child count, and it probably relies on that length. A shared, oversized buffer could change the positions it computes, and I would have to check whether it keeps a reference to either array. Fresh arrays of the right length avoid both questions.

Take a row whose children have l values 100, 80 and 60, with H(spacing) giving 8 and u1.q_2.l(row) giving 2. The present loop produces 108, 88 and 60, asking for the last index three times and converting the spacing twice. The new loop reads 2 and 8 once each and produces the same 108, 88 and 60. If that row's entry in rowOffsets is 40, the present code looks up and unboxes 40 three times, and the new code does it once and passes 40 for all three children.

Empty rows need care. With a count of 0 the present placement loop never touches rowOffsets, so a missing entry for an empty row does no harm. Reading the offset unconditionally before the loop would make that case throw, so the read sits inside a count > 0 check. The arrangement is still called with two empty arrays, as now. Two small differences remain: u1.q_2.l is now asked about an empty row, where it probably returns -1 and so leaves the spacing unconverted, and the layout direction is read once even when there are no rows at all. Both look like harmless reads.

A test should pin the coordinates passed for a row of several children, for a row with one child, and for an empty row that has no offset entry, all with the same results as before. Counting calls on a fake measure scope would guard the actual gain: one H call for a row of three children, none for a row of one, and one getLayoutDirection call from this code however many rows there are.

@@ -1,7 +1,8 @@
 /*
  * Places rows of measured children. For each row it builds an array of child widths plus spacing,
  * and has the arrangement d0.h_2.b fill x positions within mainAxisSize. Each child is then placed
- * at its x position and at the row's offset from rowOffsets.
+ * at its x position and at the row's offset from rowOffsets. Values shared by a row or by all rows
+ * are looked up once, outside the loops over children, because this runs on every placement pass.
  */
 package app.ui;
 
@@ -34,37 +35,31 @@
         r2.z0 placementScope = (r2.z0) receiver;
         ArrayList rows = this.rows;
         int size = rows.size();
+        // These are the same for every row.
+        r2.p0_2 measureScope = this.measureScope;
+        q3.m_2 layoutDirection = measureScope.getLayoutDirection();
+        d0.b_2 arrangement = d0.h_2.b;
         for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             List row = (List) rows.get(rowIndex);
             int count = row.size();
             int[] sizes = new int[count];
-            int index = 0;
-            r2.p0_2 measureScope;
-            while (true) {
-                // this.measureScope is reread on each pass, so the local is assigned even when
-                // count is 0 and the loop exits at once.
-                measureScope = this.measureScope;
-                if (index >= count) {
-                    break;
-                }
-                // Each entry is the child's l plus measureScope.H(spacing), added only while index
-                // is below u1.q_2.l(row).
-                sizes[index] = ((r2.a1) row.get(index)).l + (index < u1.q_2.l(row) ? measureScope.H(spacing) : 0);
-                index++;
+            int lastIndex = u1.q_2.l(row);
+            // The spacing is converted only when at least one child of the row needs it.
+            int gap = lastIndex > 0 ? measureScope.H(spacing) : 0;
+            for (int i = 0; i < count; i++) {
+                // Each entry is the child's l plus gap, added only while i is below lastIndex.
+                sizes[i] = ((r2.a1) row.get(i)).l + (i < lastIndex ? gap : 0);
             }
-            d0.b_2 arrangement = d0.h_2.b;
             // positions starts at zero and is passed to arrangement.c as the array to fill.
             int[] positions = new int[count];
-            for (int i = 0; i < count; i++) {
-                positions[i] = 0;
-            }
-            q3.m_2 layoutDirection = measureScope.getLayoutDirection();
             arrangement.c(measureScope, this.mainAxisSize, sizes, layoutDirection, positions);
-            int placeCount = row.size();
-            for (int i = 0; i < placeCount; i++) {
-                // rowOffsets must hold a Number for every row index. positions has one entry per
-                // child because row.size() equals count here.
-                r2.z0.h(placementScope, (r2.a1) row.get(i), positions[i], ((Number) rowOffsets.get(rowIndex)).intValue());
+            // rowOffsets must hold a Number for every row that has children. An empty row never
+            // reads its entry.
+            if (count > 0) {
+                int rowOffset = ((Number) rowOffsets.get(rowIndex)).intValue();
+                for (int i = 0; i < count; i++) {
+                    r2.z0.h(placementScope, (r2.a1) row.get(i), positions[i], rowOffset);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
